When an existing plan is opened for editing, the screen sets the plan's route mode and quote mode but does not show or hide the rows that belong to those modes. Tapping a mode button does both. So a loaded direct-flight plan can still show the stop-airport row, and a loaded pending plan can still show the price row, until the user taps the mode again. The screen should open with the same rows visible that tapping the loaded mode would give, and the mode buttons should keep behaving as they do now.

The screen has two ways to enter a route mode and a quote mode. One is the click handler. There, each of tv_flight, tv_Stop and tv_fei sets its flag on designPlanVm and also sets the visibility of airportDivider and airportLayout. Direct flight makes them GONE, and the two stop-over modes make them VISIBLE. In the same way, iv_Pending hides paymentLayout and paymentDivider, and iv_Guarantee and iv_Fixed show them. The other way is initView, when an "editplan" extra arrives. There the routeType switch calls only setFlight, setStop or setFei, and the quoteType switch calls only setPending, setFixed or setGuarantee. Neither switch changes a view's visibility.

So the flags and the rows fall out of step on an edited plan. Take a plan with routeType "0" and quoteType "0". Today designPlanVm reports isFlight and isPending, but the stop row, the payment row and both dividers keep whatever visibility the layout gives them. The handler treats "direct flight" and "stop row hidden" as one state, and the same goes for "pending" and "price row hidden". Because the handler has to hide the rows itself, the layout probably does not bind their visibility to the view model. The user then sees a stop-airport field for a direct flight and a price field for a pending quote. The confirm check ignores the stop slot in direct-flight mode and skips the price check when isPending, so the visible fields do nothing. That is misleading, and it only corrects itself once the user taps the mode they already have.

The reverse case matters just as much. A plan with routeType "1" or "2" needs the stop row visible. If the layout starts that row hidden, the user cannot see or change the loaded stop airport until they tap the mode button. Tapping it also resets all three slots, so the loaded route is lost.

The fix is to make initView apply the same visibility the handler applies for each mode. I could copy the handler's blocks into each switch case. Each block is about ten lines of fetch binding, null-check, set divider, fetch binding again, null-check, set layout. Six cases would add some sixty near-identical lines, and the handler already repeats the stop-row block word for word in its tv_Stop and tv_fei branches. Another copy would make it more likely that the two paths drift apart again, which is how this bug came about. So I move the visibility into two private helpers, showStopRow(boolean) and showPaymentRow(boolean), and call them from both paths. The handler branches shrink to one call each, and each initView case gains one call. After that, "what does this mode look like" has one answer in one place.

Each helper fetches the binding once and returns early if it is null. It picks View.VISIBLE or View.GONE from the argument and applies it to the divider and the layout, with the same per-view null checks the handler uses now. Today the handler fetches the binding twice per branch and skips each view separately when the binding is null. The result is the same: with no binding, nothing is touched. The handler sets the airport divider before the layout, and the payment layout before its divider. The order of two visibility changes within one call has no visible effect, so I write both helpers in divider-then-layout order.

In the handler, only the visibility lines change. tv_flight still sets the flag, hides the stop row, writes the user's airport into the departure, puts the edited plan's target string in the arrival and clears the stop slot. tv_Stop and tv_fei still set their flags, show the row and reset their slots as before. iv_Pending still clears the price after hiding the payment row, and all three quote branches still log the quote type and price as they do now. The comment above the tv_flight branch says the stop row and its divider are hidden, and that stays true.

In initView, the calls go inside the existing switch cases, next to the flag setters. Case "0" of routeType hides the stop row, and "1" and "2" show it. Case "0" of quoteType hides the payment row, and "1" and "2" show it. The default branches and a null routeType or quoteType stay untouched, as they are now. A plan with an unknown mode sets no flag, and I do not want to guess a layout for it. A new plan with no "editplan" extra never enters this block, so a fresh screen looks exactly as it does today. I extend the comments above the two switches to say the rows follow the mode, because as they stand they describe only the flag mapping.

initView can use the binding safely. It already calls getBinding() at the top and hands designPlanVm to it with a null check, and the helpers guard against null the same way. So calling them from the switches adds no new way to fail.

One consequence I leave alone on purpose is the price of a pending plan. initView still calls designPlanVm.setPrice(plansBean.getQuotedPrice()) after the switches. For a pending plan, the row is now hidden, but that price still sits in the view model and still goes into the result on confirm. This is the same as today, where the value is visible but unused by the check. Clearing it as the iv_Pending branch does would change what the calling screen gets back for an untouched plan. That is a separate decision from making the rows match the mode, so the result fields stay exactly as they are.

Here is a first example. Suppose an edited plan arrives with routeType "0", quoteType "0", dpt "AAA", arrv "BBB" and no stop. Today the flags say flight and pending, while the stop row, the payment row and both dividers keep the layout's defaults. After the change, initView hides airportDivider, airportLayout, paymentLayout and paymentDivider. That is exactly the state a user reaches by tapping tv_flight and iv_Pending. The apt, arrv and price fields are filled as before.

A second example is routeType "2" with quoteType "1". Today only setFei and setFixed run. After the change, the stop row and its divider, plus the payment row and its divider, are set VISIBLE, matching what tv_fei and iv_Fixed do when tapped. The loaded stop airport, if the plan has one, is therefore on screen straight away.

Nothing outside this class depends on the visibility of these views. The two new helpers are private, and no public method or signature changes, so the callers that start this screen and wait for the result under request code handling are unaffected. The extras read in initView, the "test" extra and result code 1003 set on confirm all stay the same.

A test should open the screen with an "editplan" whose routeType is "0" and check that airportLayout and airportDivider are GONE. A second run with "1" or "2" should find them VISIBLE. The same pairs should be checked for quoteType against paymentLayout and paymentDivider. Another check should tap each mode button after loading and confirm the visibility still toggles as before, and that iv_Pending still leaves an empty price. Finally, confirming an edited pending plan should return the loaded quotedPrice unchanged, to pin down that the result is not touched.

@@ -84,16 +84,7 @@
         // emptied.
         if (num != null && num.intValue() == R.id.tv_flight) {
             this.designPlanVm.setFlight(true);
-            DesignDemandPlanBinding binding = (DesignDemandPlanBinding) getBinding();
-            View divider = binding != null ? binding.airportDivider : null;
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
-            binding = (DesignDemandPlanBinding) getBinding();
-            LinearLayout linearLayout = binding != null ? binding.airportLayout : null;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.GONE);
-            }
+            showStopRow(false);
             // The preference is read fresh here, but the confirm checks compare against
             // userAirport, which was read once when the activity was built.
             this.designPlanVm.setApt(SpUtils.getDefault().getString("User_airport"));
@@ -106,16 +97,7 @@
             this.stopAirport = null;
         } else if (num != null && num.intValue() == R.id.tv_Stop) {
             this.designPlanVm.setStop(true);
-            DesignDemandPlanBinding binding = (DesignDemandPlanBinding) getBinding();
-            View divider = binding != null ? binding.airportDivider : null;
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
-            }
-            binding = (DesignDemandPlanBinding) getBinding();
-            LinearLayout linearLayout = binding != null ? binding.airportLayout : null;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
+            showStopRow(true);
             this.designPlanVm.setApt("");
             this.departureAirport = null;
             this.designPlanVm.setPst(SpUtils.getDefault().getString("User_airport"));
@@ -124,16 +106,7 @@
             this.arrivalAirport = null;
         } else if (num != null && num.intValue() == R.id.tv_fei) {
             this.designPlanVm.setFei(true);
-            DesignDemandPlanBinding binding = (DesignDemandPlanBinding) getBinding();
-            View divider = binding != null ? binding.airportDivider : null;
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
-            }
-            binding = (DesignDemandPlanBinding) getBinding();
-            LinearLayout linearLayout = binding != null ? binding.airportLayout : null;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
+            showStopRow(true);
             this.designPlanVm.setApt("");
             this.departureAirport = null;
             this.designPlanVm.setArrv(SpUtils.getDefault().getString("User_airport"));
@@ -239,43 +212,16 @@
             startActivityWithAnim(getHostActivity(), AirportListActivity.class, null);
         } else if (num != null && num.intValue() == R.id.iv_Pending) {
             this.designPlanVm.setPending(true);
-            DesignDemandPlanBinding binding = (DesignDemandPlanBinding) getBinding();
-            LinearLayout linearLayout = binding != null ? binding.paymentLayout : null;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.GONE);
-            }
-            binding = (DesignDemandPlanBinding) getBinding();
-            View divider = binding != null ? binding.paymentDivider : null;
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
+            showPaymentRow(false);
             this.designPlanVm.setPrice("");
             Logger.d("   看看选择的支付方式  " + this.designPlanVm.getQuoteType() + "    金额 " + this.designPlanVm.getPrice());
         } else if (num != null && num.intValue() == R.id.iv_Guarantee) {
             this.designPlanVm.setGuarantee(true);
-            DesignDemandPlanBinding binding = (DesignDemandPlanBinding) getBinding();
-            LinearLayout linearLayout = binding != null ? binding.paymentLayout : null;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-            binding = (DesignDemandPlanBinding) getBinding();
-            View divider = binding != null ? binding.paymentDivider : null;
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
-            }
+            showPaymentRow(true);
             Logger.d("   看看选择的支付方式  " + this.designPlanVm.getQuoteType() + "    金额 " + this.designPlanVm.getPrice());
         } else if (num != null && num.intValue() == R.id.iv_Fixed) {
             this.designPlanVm.setFixed(true);
-            DesignDemandPlanBinding binding = (DesignDemandPlanBinding) getBinding();
-            LinearLayout linearLayout = binding != null ? binding.paymentLayout : null;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-            binding = (DesignDemandPlanBinding) getBinding();
-            View divider = binding != null ? binding.paymentDivider : null;
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
-            }
+            showPaymentRow(true);
             Logger.d("   看看选择的支付方式  " + this.designPlanVm.getQuoteType() + "    金额 " + this.designPlanVm.getPrice());
         }
     }
@@ -306,16 +252,20 @@
             String routeType = plansBean.getRouteType();
             if (routeType != null) {
                 // Route types map "0" to direct flight, "1" to stop-over and "2" to the third
-                // mode. Any other value or null sets no mode.
+                // mode. Any other value or null sets no mode. The stop row is shown or hidden the
+                // same way the mode buttons do it.
                 switch (routeType) {
                     case "0":
                         this.designPlanVm.setFlight(true);
+                        showStopRow(false);
                         break;
                     case "1":
                         this.designPlanVm.setStop(true);
+                        showStopRow(true);
                         break;
                     case "2":
                         this.designPlanVm.setFei(true);
+                        showStopRow(true);
                         break;
                     default:
                         break;
@@ -324,16 +274,19 @@
             String quoteType = plansBean.getQuoteType();
             if (quoteType != null) {
                 // Quote types map "0" to pending, "1" to fixed and "2" to guarantee; other values
-                // set no quote mode.
+                // set no quote mode. The payment row follows the mode as the quote buttons set it.
                 switch (quoteType) {
                     case "0":
                         this.designPlanVm.setPending(true);
+                        showPaymentRow(false);
                         break;
                     case "1":
                         this.designPlanVm.setFixed(true);
+                        showPaymentRow(true);
                         break;
                     case "2":
                         this.designPlanVm.setGuarantee(true);
+                        showPaymentRow(true);
                         break;
                     default:
                         break;
@@ -430,4 +383,44 @@
         designPlanVm.setArrv(arrav.getAirlnCdName());
         arrivalAirport = arrav;
     }
+
+    /**
+     * Shows or hides the stop row and its divider. Direct flight hides them and both stop-over
+     * modes show them, whether the mode comes from a button or from a loaded plan.
+     */
+    private void showStopRow(boolean show) {
+        DesignDemandPlanBinding binding = (DesignDemandPlanBinding) getBinding();
+        if (binding == null) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        View divider = binding.airportDivider;
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        LinearLayout linearLayout = binding.airportLayout;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the price row and its divider. Pending hides them; fixed and guarantee show
+     * them, whether the mode comes from a button or from a loaded plan.
+     */
+    private void showPaymentRow(boolean show) {
+        DesignDemandPlanBinding binding = (DesignDemandPlanBinding) getBinding();
+        if (binding == null) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        View divider = binding.paymentDivider;
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        LinearLayout linearLayout = binding.paymentLayout;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(visibility);
+        }
+    }
 }
